FixedColumnGrid always loads more on its own as the user nears the end, and a screen has no way to hold that back. Screens that need to stop for a while, for instance to save data or to let the user ask for the next page, cannot do so without giving up the grid. Let callers pause automatic loading and resume it later, with loading picking up even if the user has not scrolled in between. While paused, a caller should also be able to show its own full-width item in place of the grid's usual trailing items. Callers that ask for nothing must see no difference.

FixedColumnGrid ties loading to one signal. renderState derives its value from GridEndCheck(layoutState, threshold), and the LaunchedEffect keyed on that value calls GridLoadEffect(layoutState, renderState) unconditionally. Nothing a caller passes says "not now". Setting an extreme threshold is no substitute: it changes when the check answers, not whether the effect runs, and the remember around derivedStateOf has no keys, so a threshold changed after the first composition is not picked up by that lambda anyway.

The trailing part of the grid is just as fixed. The content lambda calls content() and then PlayFunctionLambda(itemPadding, layoutState), always in that order. If a screen pauses loading, it probably wants something else at the end, typically a button that asks for the next page. It could emit such an item from its own content, but that would sit above whatever PlayFunctionLambda adds. So the pause and the trailing item belong to one option, and I want two parameters: autoLoad, true by default, and pausedItem, null by default.

For the pause itself I considered folding autoLoad into the derived value. That is awkward here, because the unkeyed remember would capture the first autoLoad for good unless I added keys or an updated-state holder. It would also still call GridLoadEffect, now with a state reading false, and what it does then would have to be checked. Gating the call inside the effect is simpler: when autoLoad is false, the block does nothing, and GridLoadEffect keeps receiving exactly the two arguments it gets today.

The gate alone is not enough, though; autoLoad has to be a key of the effect as well. Suppose the derived value is already true when the screen pauses, and the user stays put. On resume the value is still true, so an effect keyed only on renderState.value would not restart and the grid would sit at its end without loading. With autoLoad as a second key, the change from false to true relaunches the block. The opposite change cancels the running coroutine, so pausing also takes hold partway through. Whether a request already sent is abandoned probably depends on how GridLoadEffect hands its work off, and I make no promise about that.

Take the derived value going from false to true. Today the effect restarts and GridLoadEffect runs, whatever the screen wants. With autoLoad = false the effect still restarts, finds the gate closed and ends. When autoLoad then becomes true, the keys go from (true, false) to (true, true), the effect starts again and GridLoadEffect runs once without any scrolling. With the default, the second key never changes, so restarts happen exactly when they do now.

For the trailing item, the condition is autoLoad || pausedItem == null: in either case PlayFunctionLambda is called as before. Only a paused grid with a pausedItem takes the other branch. I keep the usual items when no replacement is given, since they may carry more than a progress indicator, and dropping them silently would surprise someone who only wants to pause. The replacement spans maxLineSpan and is padded with itemPadding, the same padding handed to PlayFunctionLambda. With three columns, 40 caller items and 8.dp of itemPadding, the paused item has index 40 and takes a whole line of its own below the single item left on the fourteenth line.

I deliberately give that item no explicit key. A lazy grid follows the key of its first visible item when data changes. If the grid holds nothing but the paused item and a page then arrives ahead of it, a stable key would drag the scroll position down to the end of the new page. With the default positional key the grid stays at index 0. The price is that state remembered inside the slot may be lost when its index moves, which is acceptable for a button; anything that must survive belongs to the caller.

Both parameters go just before content, so that content remains the trailing lambda. Named arguments and trailing lambdas compile as they do now; only a call that passes content positionally inside the parentheses would need adjusting, which is unlikely with a list this long. The slot takes a BoxScope receiver, so a caller can align its button without wrapping it in another box.

A Compose test should pin down four things: with the defaults, loading starts as the derived value changes; with autoLoad = false, reaching the end loads nothing; switching back to true at the end, without scrolling, does load; and pausedItem appears across the full width only while paused, with the usual trailing items back afterwards. A paused grid without pausedItem should still show those usual items.

@@ -10,9 +10,13 @@
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -28,6 +32,11 @@
 /**
  * Most parameters pass straight to LazyVerticalGrid; layoutState supplies its LazyGridState and,
  * with threshold, the input to GridEndCheck.
+ *
+ * Setting autoLoad to false pauses automatic loading; setting it back to true resumes it, even if
+ * the grid has not been scrolled in between. While loading is paused, pausedItem, if given, is
+ * shown across the full width in place of the usual trailing items, for example to offer a button
+ * that loads the next page. Without pausedItem the usual trailing items stay.
  */
 @Composable
 fun FixedColumnGrid(
@@ -42,6 +51,8 @@
     layoutState: ListItemState,
     threshold: Int = 2 * GridPaging.pageSize(),
     itemPadding: PaddingValues = PaddingValues(0.dp),
+    autoLoad: Boolean = true,
+    pausedItem: (@Composable BoxScope.() -> Unit)? = null,
     content: LazyGridScope.() -> Unit,
 ) {
     // Remembered so that the same queue instance stays attached to nestedScroll across
@@ -50,16 +61,20 @@
     // derivedStateOf reruns GridEndCheck only when state it reads changes, and it notifies readers
     // only when the result differs; with the default threshold, a page size of 20 gives 40.
     val renderState = remember { derivedStateOf { GridEndCheck(layoutState, threshold) } }
-    // Restarts whenever the derived flag flips
-    LaunchedEffect(renderState.value) {
-        GridLoadEffect(layoutState, renderState)
+    // Restarts whenever the derived flag flips or autoLoad changes. Pausing cancels the running
+    // effect, and resuming starts it again even if the flag has not flipped in the meantime.
+    LaunchedEffect(renderState.value, autoLoad) {
+        if (autoLoad) {
+            GridLoadEffect(layoutState, renderState)
+        }
     }
     Box(
         modifier =
             modifier.nestedScroll(rememberedQueue),
     ) {
         // The caller's items are emitted first, then PlayFunctionLambda adds its items after them
-        // in the same grid scope, using itemPadding.
+        // in the same grid scope, using itemPadding. While loading is paused, pausedItem takes the
+        // place of the latter if the caller supplies it.
         LazyVerticalGrid(
             columns = columns,
             modifier = Modifier.fillMaxSize(),
@@ -70,7 +85,30 @@
             horizontalArrangement = horizontalArrangement,
             flingBehavior = flingBehavior,
             userScrollEnabled = userScrollEnabled,
-            content = { content(); PlayFunctionLambda(itemPadding, layoutState) },
+            content = {
+                content()
+                if (autoLoad || pausedItem == null) {
+                    PlayFunctionLambda(itemPadding, layoutState)
+                } else {
+                    pausedGridItem(itemPadding, pausedItem)
+                }
+            },
         )
     }
 }
+
+/**
+ * Emits pausedItem on a line of its own. It has no explicit key on purpose: the grid would follow
+ * a stable key to the end of a page that arrives while this is the first visible item.
+ */
+private fun LazyGridScope.pausedGridItem(
+    itemPadding: PaddingValues,
+    pausedItem: @Composable BoxScope.() -> Unit,
+) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(itemPadding),
+            content = pausedItem,
+        )
+    }
+}
